The Ommoran Hearthstone always starts at y 0, whatever the terrain above it looks like. Under a mountain it ends up buried far deeper than under a plain. Nothing checks whether y 0 sits in an aquifer or a lava pocket, so the hearthstone can be generated flooded.

The start should sit at a sensible depth below the local surface, varying from chunk to chunk but the same for a given world. It should only be placed where the start area is free of fluid. Columns without enough cover above the floor should get no structure.

The debug line should report the real start position under the right structure name.

Today the piece generator does two things. It asks isFeatureChunk whether the chunk is on land, which means reading the WORLD_SURFACE_WG height and checking that the block there has an empty fluid state. If so, it places the jigsaw start at the chunk's middle column with the Y hard-coded to 0. The placement call passes false as its last flag, so the start is never lifted onto the heightmap. Whatever Y we hand over is where the structure goes.

That fixed 0 is the weakness. The surface height is already computed in isFeatureChunk and then thrown away. The amount of rock above the hearthstone therefore depends only on local terrain: roughly 64 blocks under a plain at sea level, and a couple of hundred under a peak. Nothing looks at the column at y 0 either. Aquifers and lava pockets are common in that band, and a jigsaw start dropped into one comes out flooded.

For an underground hearthstone, what matters is depth below the surface and a dry start, not an absolute Y. So I want the generator to pick a start height relative to the surface, inside a band of cover depths. The choice should be deterministic per chunk and per world, and should skip fluid-filled spots.

One option the code suggests is to keep isFeatureChunk as a boolean and call a second height search after it. That would compute the heightmap and fetch the NoiseColumn twice per candidate chunk, and the two answers have to agree anyway. I'd rather fold both into one private method, findStartHeight, returning an OptionalInt. It still does the on-land check on the block at the surface height, exactly as before, then goes on to search the same column. An empty result means no structure. Since the old method is private and only used here, replacing it touches nothing outside.

The band is defined by new constants. MIN_COVER_DEPTH is 24 and MAX_COVER_DEPTH is 48 blocks below landHeight. LOWEST_START_Y is 0, which keeps the old y 0 as a floor the start never goes beneath. DRY_CLEARANCE is 8 blocks that must be fluid-free from the start upward, and SCAN_STEP is 4.

The highest allowed start is landHeight minus MIN_COVER_DEPTH. If that falls below the floor, the column simply cannot give enough cover, and the method returns empty. The lowest allowed start is the larger of the floor and landHeight minus MAX_COVER_DEPTH.

Within that band, a preferred Y is drawn from a java.util.Random. I seed it with the context's seed (the same f_197354_() value the context copy already forwards) XORed with a mix of the chunk's world-position x and z. Each chunk gets a stable depth for a given world, and different worlds differ. No new Minecraft API is involved, only the standard library.

From the preferred Y, the search steps down by SCAN_STEP to the bottom of the band. It then steps up from preferred plus SCAN_STEP to the top, accepting the first Y where every block from Y to Y+DRY_CLEARANCE−1 has an empty fluid state. That check lives in a small helper, isDryAt, built from the same m_183556_ / m_60819_ / m_76178_ chain the on-land check already uses. Searching down first favours deeper, better-covered starts. If nothing in the band is dry, the chunk gets no structure rather than a flooded one.

Some edge cases need care. The band uses inclusive bounds, so random.nextInt(highestStart − lowestStart + 1) never throws: highestStart ≥ lowestStart holds whenever highestStart ≥ LOWEST_START_Y, because landHeight − MAX_COVER_DEPTH < landHeight − MIN_COVER_DEPTH. A column where the band collapses to a single Y still works. The fluid check only ever reads Y values at or above 0 and at most DRY_CLEARANCE−1 above a start that is at least 24 blocks under the surface, so it stays inside the column. Air is fine: a start opening into a dry cave is accepted, because air has an empty fluid state. The check only guards against liquid, not against open space.

Some examples. A land column at landHeight 70: the band is 22 to 46, and the preferred Y lands somewhere in it. If, say, 38 has water at 41, the search tries 34, 30, 26, 22, then 42 and 46, taking the first dry one. Under the present lines the start is at 0 regardless, 70 blocks down, with no fluid check. A column at landHeight 200: the old code gives 200 blocks of cover, the new one gives 152 to 176. A column at landHeight 20, only possible in an unusual dimension: the old code still places at 0 with 20 blocks of cover, while the new code returns empty because 20 − 24 is below the floor. That is a deliberate change in which chunks get the structure, and the task says so.

Inside createPiecesGenerator, the early return now tests startHeight.isEmpty(). OptionalInt has that on the Java version this code targets. startPos takes startHeight.getAsInt() in place of 0, and its comment is rewritten, since "the Y is forced to 0" would become false. The jigsaw configuration, the context copy and the placement call with its false flags all stay as they are.

The DEBUG log currently prints "Rundown House at " with blockpos, whose Y is always 0. Now that the height is chosen, the useful thing to log is startPos. I'm also correcting the label to "Ommoran Hearthstone", since this is the only line that identifies the structure in logs. It remains DEBUG-only and only fires when placement produced a generator. The class header comment describes isFeatureChunk and placement at y 0, so it gets updated too. New imports for OptionalInt and Random are needed.

Registration and the spawn hook are unaffected. The structure is still built from JigsawConfiguration's codec, setupStructureSpawns is untouched, and the class name stays the same, so the loading test's registry check keeps holding.

A test should pin down four things: the same chunk and seed always produce the same start Y, every produced Y lies between landHeight − 48 and landHeight − 24 and never below 0, a column whose band is entirely fluid yields no generator, and a column with landHeight under 24 yields none.

@@ -1,9 +1,10 @@
 /*
  * A jigsaw structure placed in the underground-structures step. The constructor hands
  * createPiecesGenerator to the base class as the piece generator. For each candidate chunk that
- * method first runs isFeatureChunk, which inspects the block at the surface height. When that
- * check passes, it builds a jigsaw configuration for the ommoran_hearthstone start pool and a copy
- * of the context carrying it, then starts placement at y 0. Separately, setupStructureSpawns adds
+ * method first runs findStartHeight, which inspects the block at the surface height and then looks
+ * for a dry start height in a band of cover depths below it. When one is found, it builds a jigsaw
+ * configuration for the ommoran_hearthstone start pool and a copy of the context carrying it, then
+ * starts placement at that height. Separately, setupStructureSpawns adds
  * a fixed creature list, but only when the spawn-gathering event is for the registered
  * OMMORAN_HEARTHSTONE structure.
  */
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -42,6 +45,17 @@
 import org.apache.logging.log4j.Level;
 
 public class OmmoranHearthstoneStructure extends StructureFeature<JigsawConfiguration> {
+
+    // Fewest blocks of cover between the surface and the start piece.
+    private static final int MIN_COVER_DEPTH = 24;
+    // Most blocks of cover between the surface and the start piece.
+    private static final int MAX_COVER_DEPTH = 48;
+    // The start piece is never placed below this Y.
+    private static final int LOWEST_START_Y = 0;
+    // Blocks from the start height upward that must hold no fluid.
+    private static final int DRY_CLEARANCE = 8;
+    // Distance between candidate heights while searching the cover band.
+    private static final int SCAN_STEP = 4;
 
     public OmmoranHearthstoneStructure(Codec<JigsawConfiguration> codec) {
         // The method reference gives the base class the factory it calls per chunk;
@@ -79,17 +93,59 @@
 
     /**
      * Takes a column at the position read from the context and finds the WORLD_SURFACE_WG height
-     * there. It then tests the state of the block at that height, which the comment says is the
-     * on-land check.
+     * there. If the block at that height holds fluid the chunk is not on land and no height is
+     * returned. Otherwise a preferred start height is drawn, from the world seed and the chunk
+     * position, between MAX_COVER_DEPTH and MIN_COVER_DEPTH blocks below the surface and never
+     * below LOWEST_START_Y. The band is searched downward and then upward from that height in
+     * SCAN_STEP steps for the first height whose DRY_CLEARANCE blocks hold no fluid. An empty
+     * result means the chunk gets no structure.
      */
-    private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
+    private static OptionalInt findStartHeight(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
         // Check if on land
         BlockPos blockPos = context.f_197355_().m_45615_();
         int landHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
         NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), context.f_197357_());
         BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
 
-        return topBlock.m_60819_().m_76178_();
+        if (!topBlock.m_60819_().m_76178_()) {
+            return OptionalInt.empty();
+        }
+
+        // Not enough cover above the lowest allowed start.
+        int highestStart = landHeight - MIN_COVER_DEPTH;
+        if (highestStart < LOWEST_START_Y) {
+            return OptionalInt.empty();
+        }
+        int lowestStart = Math.max(LOWEST_START_Y, landHeight - MAX_COVER_DEPTH);
+
+        // Same chunk in the same world always prefers the same depth.
+        Random random = new Random(context.f_197354_() ^ (blockPos.m_123341_() * 341873128712L + blockPos.m_123343_() * 132897987541L));
+        int preferredStart = lowestStart + random.nextInt(highestStart - lowestStart + 1);
+
+        for (int y = preferredStart; y >= lowestStart; y -= SCAN_STEP) {
+            if (isDryAt(columnOfBlocks, y)) {
+                return OptionalInt.of(y);
+            }
+        }
+        for (int y = preferredStart + SCAN_STEP; y <= highestStart; y += SCAN_STEP) {
+            if (isDryAt(columnOfBlocks, y)) {
+                return OptionalInt.of(y);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * True when none of the DRY_CLEARANCE blocks from startY upward hold fluid.
+     */
+    private static boolean isDryAt(NoiseColumn columnOfBlocks, int startY) {
+        for (int y = startY; y < startY + DRY_CLEARANCE; y++) {
+            if (!columnOfBlocks.m_183556_(y).m_60819_().m_76178_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,7 +153,8 @@
      * is whatever the jigsaw placement call returns.
      */
     public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
-        if (!isFeatureChunk(context)) {
+        OptionalInt startHeight = findStartHeight(context);
+        if (startHeight.isEmpty()) {
             return Optional.empty();
         }
 
@@ -115,10 +172,10 @@
         // decoded by the codec is never used and newConfig is used in its place.
         PieceGeneratorSupplier.Context<JigsawConfiguration> newContext = new PieceGeneratorSupplier.Context(context.f_197352_(), context.f_197353_(), context.f_197354_(), context.f_197355_(), newConfig, context.f_197357_(), context.f_197358_(), context.f_197359_(), context.f_197360_());
         BlockPos blockpos = context.f_197355_().m_151394_(0);
-        // The Y is forced to 0, and the placement call below passes false as its last flag instead
-        // of the true that PubStructure passes, so the start piece is not lifted onto the
-        // heightmap.
-        BlockPos startPos = new BlockPos(blockpos.m_123341_(), 0, blockpos.m_123343_());
+        // The Y comes from findStartHeight, and the placement call below passes false as its last
+        // flag instead of the true that PubStructure passes, so the start piece stays at that depth
+        // and is not lifted onto the heightmap.
+        BlockPos startPos = new BlockPos(blockpos.m_123341_(), startHeight.getAsInt(), blockpos.m_123343_());
 
         // Build the jigsaw pieces from the start pool
         Optional<PieceGenerator<JigsawConfiguration>> structurePiecesGenerator =
@@ -127,7 +184,7 @@
         // Output summary to help debug if generation doesn't appear right.
         if (structurePiecesGenerator.isPresent()) {
             // Logged at DEBUG level, and only when placement produced a generator.
-            LootDebugsMain.LOGGER.log(Level.DEBUG, "Rundown House at " + blockpos);
+            LootDebugsMain.LOGGER.log(Level.DEBUG, "Ommoran Hearthstone at " + startPos);
         }
 
         return structurePiecesGenerator;
